The claims tests only follow the paths where the user goes straight through: a claim is filed and confirmed, a follow-up is validated, a quitus is validated. Nothing checks what happens when the user backs out or changes their mind. Cancelling a confirmation or quitus dialog must send nothing. Going back to no category must clear the type, kind and reason chosen below it. A document picked in a cancelled follow-up must not ride along with the next one. The filing test should also show that exactly one new claim reaches the backend, not just that the last one has the right fields.

Three of the tests in this class check a path that ends in a request. In fileAClaimThatTheSummaryCounts the claim is filled, validated and confirmed. followAnOpenClaimAndAddAFollowUp validates two follow-ups. quitusOfAClosedClaim validates a quitus with the intervention switch on. Besides the empty-comment check in followAnOpenClaimAndAddAFollowUp, the only negative case is eachLevelAndTheCommentAreRequired, and it only looks at what validation shows before any dialog appears. The ways a user leaves a flow early are not covered at all: dismissing a dialog, or changing an earlier choice after the later ones have been made.

Those paths are exactly where a claims screen tends to go wrong. A confirmation dialog whose cancel path still fires the request would file a claim the user refused. A follow-up dialog that keeps the document chosen while it was open could attach it to the next, unrelated follow-up. A cascade of spinners that does not reset its lower levels could send a type and kind that do not belong to the category on screen.

fileAClaimThatTheSummaryCounts also has a weak spot in how it finds the filed claim. It walks claims/1001 and keeps the last child, relying on ObjectNode order. If the app sent the claim twice, or overwrote d1, the field checks would still pass. The pending counter reading "2" hints at one new claim, but the backend is never asked. So I record claimCount() before opening the page and assert before + 1 at the end. If claims/1001 holds only d1 at the start, before is 1 and the backend must hold 2 children afterwards. Today the same run would pass with 1 or 3. The existing field and attachment assertions stay as they are.

Several of the new tests need the same valid claim that fileAClaimThatTheSummaryCounts builds. So I move its setup into two helpers, openNewClaim and fillClaim. fillClaim chooses position 1 at category, type and kind and position 2 at reasons, taps grid cells 4 and 5, and types the comment. Those are the same calls in the same order, so the filing test sends what it sent before. The only difference is that the picture and document are now chosen on app directly instead of at the end of the type chain. The comments about position 0 and the two calendar cells go with the code into the helper. In the test I keep a short comment that ties the two availability pieces to the helper's two taps, so the split(";") check still says where its 2 comes from.

I keep the helpers as plain private methods next to choose, in the same style and with short Javadoc. The alternative is a parameterised fill with level positions. That would invite tests to depend on catalogue positions they do not need. Every new test here only needs one valid claim.

cancellingTheConfirmationFilesNothing fills the claim, validates, and takes ShadowDialog.getLatestDialog(), the same way the filing test reaches its confirmation dialog. It calls cancel() on it and then app.settle(), so any request the cancel path might start would be handled before the checks. It then asserts four things: the dialog is gone, the fragment is still an AddClaimFragment_, the comment still reads "Le siphon goutte", and claimCount() still equals before. The second half validates and confirms again and waits for the same condition the filing test uses. It then asserts before + 1. That catches a cancelled attempt that queued a claim and a second one on top of it, which would give before + 2.

I use Dialog.cancel() rather than a cancel button id. No such id appears in this class, and cancel() is what the back key does, which is the most common way out. If the confirmation dialog is not cancelable, cancel() still dismisses it. So the test pins the outcome, nothing sent, and not a particular button.

goingBackToNoCategoryClearsTheLowerLevels fills everything and then chooses categories position 0 through choose, so the selection listener has settled. It validates and then checks five things. The toast must name the category, type, kind and reason messages, the same resource ids eachLevelAndTheCommentAreRequired already uses. It must not contain comment_required_text, because a comment was typed. The type label must be color_red, the fragment must still be an AddClaimFragment_, and the claim count must not change. Under the present tests this path is never exercised. A screen that kept the old type selection would show only the category message and would slip through.

cancellingAFollowUpSendsNothing opens the pending claim and keeps the FOLLOWS subtree as a string. It opens the quitus dialog, sets a comment and calls app.documentChosen(3) while the dialog is open, the same sequence that attaches attestation.pdf in followAnOpenClaimAndAddAFollowUp. Then it cancels instead of validating. After settle, FOLLOWS must be unchanged. The next dialog's comment field must be empty, checked through getText().length() so nothing rests on a literal. A follow-up validated from it must appear in FOLLOWS without the cancelled text. The backend's AddFollow entry must not hold file:attestation.pdf. That last check reuses the idiom from the existing second follow-up, which is why the document is chosen in the cancelled dialog in the first place.

There is a subtle point in that test. The waitFor lambda reads app.backend.state directly and does not capture the local follows string, so no effectively-final issue arises. follows is only compared after the cancel, once settle has run.

cancellingTheQuitusOfAClosedClaimSendsNothing opens the historic claim and snapshots claimsHistory/1001/d1 as a string. It turns the intervention switch on, as quitusOfAClosedClaim does, and cancels. The snapshot must be unchanged after settle. Turning the switch on first matters: a dialog that sent its state when the switch changed, rather than on validate, would be caught. In quitusOfAClosedClaim the same switch leads to QUITUS_RDV_DONE "true".

eachLevelAndTheCommentAreRequired and aKindWithoutReasonsOffersNone switch to openNewClaim, which does exactly what their first line did. I do not fold aKindWithoutReasonsOffersNone into fillClaim. It has to change the manager's model between the category and the type, which the helper cannot do.

None of the existing assertions is loosened or removed, and no public name changes. Every call goes to App, Backend, Dialog, Switch, TextView or ShadowDialog, which the class already imports, or to JsonNode.size() and toString(), which it also uses, so no new import is needed. Each test still gets its own Backend, so the snapshots and counts are not disturbed by other tests.

@@ -64,9 +64,18 @@
         app.settle();
     }
 
-    @Test
-    public void fileAClaimThatTheSummaryCounts() throws Exception {
+    /**
+     * Opens the add-claim page from the claims page and waits until its fragment is shown.
+     */
+    private void openNewClaim() {
         app.click(R.id.my_claims_add_new_claim).waitFor(() -> app.fragment() instanceof AddClaimFragment_);
+    }
+
+    /**
+     * Fills a claim that passes validation: one entry at each level, two days of the calendar and
+     * the given comment.
+     */
+    private void fillClaim(String comment) {
         // Position 0 of each level is not chosen; the test in aKindWithoutReasonsOffersNone shows
         // that a kind with no reasons still leaves one entry in the reasons spinner.
         choose(R.id.add_claim_spinner_categories, 1);
@@ -74,13 +83,29 @@
         choose(R.id.add_claim_spinner_kinds, 1);
         choose(R.id.add_claim_spinner_reasons, 2);
         android.widget.GridView days = app.view(R.id.add_claim_calendar_gridView);
-        // Two cells of the calendar grid are tapped, which gives the two availability entries
-        // counted at the end of this test.
+        // Two cells of the calendar grid are tapped, which gives two availability entries.
         days.performItemClick(days.getChildAt(4), 4, 4);
         days.performItemClick(days.getChildAt(5), 5, 5);
+        app.type(R.id.add_claim_comment, comment);
+    }
+
+    /**
+     * Counts the children the backend holds under claims/1001.
+     */
+    private int claimCount() {
+        return app.backend.state.at("/claims/1001").size();
+    }
+
+    @Test
+    public void fileAClaimThatTheSummaryCounts() throws Exception {
+        int before = claimCount();
+        openNewClaim();
+        // fillClaim taps two calendar cells, which gives the two availability entries counted at
+        // the end of this test.
+        fillClaim("Le siphon goutte");
         // Request codes 2 and 3 go to the page's onActivityResult as a gallery picture and a
         // picker PDF, which gives the two attachments checked below.
-        app.type(R.id.add_claim_comment, "Le siphon goutte").pictureChosen(2).documentChosen(3).click(R.id.add_claim_validate_btn);
+        app.pictureChosen(2).documentChosen(3).click(R.id.add_claim_validate_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirmation_dialog_validate_btn).performClick();
         // The pending counter going from the summary's value to "2" shows that the claims page was
         // reloaded after the claim was filed.
@@ -99,11 +124,13 @@
         // The entries are separated by ';', so two grid cells must give exactly two pieces.
         assertEquals(claim.path("AVAILABILITY").asText(), 2, claim.path("AVAILABILITY").asText().split(";").length);
         assertEquals(2, claim.path("ATTACHMENTS").size());
+        // Exactly one claim must have been added, so the claim checked above is not a duplicate.
+        assertEquals(before + 1, claimCount());
     }
 
     @Test
     public void eachLevelAndTheCommentAreRequired() {
-        app.click(R.id.my_claims_add_new_claim).waitFor(() -> app.fragment() instanceof AddClaimFragment_);
+        openNewClaim();
         // A single validation with nothing chosen must report every missing level and the comment
         // in one toast, and it must mark the comment field.
         app.click(R.id.add_claim_validate_btn);
@@ -122,6 +149,51 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(app.activity.getString(R.string.Mob_error_the_claim_type_is_mandatory)));
         assertEquals(app.activity.getColor(R.color.color_red), ((TextView) app.view(R.id.add_claim_spinner_types_label)).getCurrentTextColor());
         assertEquals(null, app.view(R.id.layoutBorder).getBackground());
+    }
+
+    @Test
+    public void cancellingTheConfirmationFilesNothing() {
+        int before = claimCount();
+        openNewClaim();
+        fillClaim("Le siphon goutte");
+        app.click(R.id.add_claim_validate_btn);
+        // Backing out of the confirmation dialog must leave the page open with what was entered,
+        // and the backend must hold no new claim.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        app.settle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(app.fragment() instanceof AddClaimFragment_);
+        assertEquals("Le siphon goutte", app.text(R.id.add_claim_comment));
+        assertEquals(before, claimCount());
+
+        // Validating again and confirming this time files exactly one claim, so the cancelled
+        // attempt left nothing queued behind it.
+        app.click(R.id.add_claim_validate_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirmation_dialog_validate_btn).performClick();
+        app.waitFor(() -> app.fragment() instanceof ClaimFragment_ && app.text(R.id.pendingText).equals("2"));
+        assertEquals(before + 1, claimCount());
+    }
+
+    @Test
+    public void goingBackToNoCategoryClearsTheLowerLevels() {
+        int before = claimCount();
+        openNewClaim();
+        fillClaim("Le siphon goutte");
+        // Once every level is chosen, going back to position 0 of the categories must drop the
+        // type, kind and reason chosen under the old category, so validation names all four but
+        // not the comment, which is filled.
+        choose(R.id.add_claim_spinner_categories, 0);
+        app.click(R.id.add_claim_validate_btn);
+        String message = ShadowToast.getTextOfLatestToast();
+        for (int error : new int[]{R.string.Mob_error_the_claim_category_is_mandatory, R.string.Mob_error_the_claim_type_is_mandatory,
+                R.string.Mob_error_the_claim_kind_is_mandatory, R.string.Mob_error_the_cliam_reason_is_mandatory}) {
+            assertTrue(message, message.contains(app.activity.getString(error)));
+        }
+        assertFalse(message, message.contains(app.activity.getString(R.string.comment_required_text)));
+        assertEquals(app.activity.getColor(R.color.color_red), ((TextView) app.view(R.id.add_claim_spinner_types_label)).getCurrentTextColor());
+        assertTrue(app.fragment() instanceof AddClaimFragment_);
+        assertEquals(before, claimCount());
     }
 
     @Test
@@ -177,8 +249,35 @@
     }
 
     @Test
+    public void cancellingAFollowUpSendsNothing() {
+        app.click(R.id.pendingLayout).waitFor(() -> app.fragment() instanceof ClaimMonitorFragment);
+        String follows = app.backend.state.at("/claims/1001/d1/FOLLOWS").toString();
+        // A comment and a document are given, then the dialog is cancelled instead of validated:
+        // no follow-up may reach the backend.
+        app.click(R.id.claim_monitor_validate_quitus);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.add_claim_comment)).setText("Le plombier n'est pas venu");
+        app.documentChosen(3);
+        dialog.cancel();
+        app.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(follows, app.backend.state.at("/claims/1001/d1/FOLLOWS").toString());
+
+        // The next dialog starts with an empty comment, and the follow-up validated from it must
+        // carry neither the cancelled comment nor the document chosen in the cancelled dialog.
+        app.click(R.id.claim_monitor_validate_quitus);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals(0, ((TextView) next.findViewById(R.id.add_claim_comment)).getText().length());
+        ((TextView) next.findViewById(R.id.add_claim_comment)).setText("Toujours personne");
+        next.findViewById(R.id.dialog_quitus_validate_btn).performClick();
+        app.waitFor(() -> app.backend.state.at("/claims/1001/d1/FOLLOWS").toString().contains("Toujours personne"));
+        assertFalse(app.backend.state.at("/claims/1001/d1/FOLLOWS").toString().contains("Le plombier n'est pas venu"));
+        assertFalse(app.backend.received.get("/ws/soap/AddFollow").containsKey("file:attestation.pdf"));
+    }
+
+    @Test
     public void aKindWithoutReasonsOffersNone() {
-        app.click(R.id.my_claims_add_new_claim).waitFor(() -> app.fragment() instanceof AddClaimFragment_);
+        openNewClaim();
         choose(R.id.add_claim_spinner_categories, 1);
         // Adds a kind with no reasons to the manager's in-memory model after the category is
         // chosen but before the type is, so the kinds built for the type include it at position 2.
@@ -205,4 +304,19 @@
         app.waitFor(() -> app.backend.state.at("/claimsHistory/1001/d1/QUITUS_RDV_DONE").asText().equals("true"));
         assertEquals("false", app.backend.state.at("/claimsHistory/1001/d1/QUITUS_PROBLEM_SOLVED").asText());
     }
+
+    @Test
+    public void cancellingTheQuitusOfAClosedClaimSendsNothing() {
+        app.click(R.id.historicLayout).waitFor(() -> app.fragment() instanceof ClaimMonitorFragment);
+        String before = app.backend.state.at("/claimsHistory/1001/d1").toString();
+        // The switch is turned on as in quitusOfAClosedClaim, but the dialog is cancelled, so the
+        // closed claim must stay as the backend held it.
+        app.click(R.id.claim_monitor_validate_quitus);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Switch) dialog.findViewById(R.id.switch_intervention_confirm)).setChecked(true);
+        dialog.cancel();
+        app.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, app.backend.state.at("/claimsHistory/1001/d1").toString());
+    }
 }
